Restoring workouts from a backup currently validates and restores the file on the UI thread, straight from the button press. With a large backup the screen freezes with no sign of progress, and the system may offer to kill the app in the middle of a restore.

The screen should keep responding while the backup is checked and restored, and the user should see that work is going on. The follow-up dialogs for success, failure, invalid file and downgrade should stay as they are. If the screen closes or rotates meanwhile, the app must not crash and the user should still learn the outcome.

The restore button's onClick does everything itself. It calls validateBackup(file, false), and if neither BackupValidationException nor BackupDowngradeException comes back, it calls showRestoreResultDialog, which calls restoreBackup(file) inside an if condition. The comment there says plainly that restoreBackup runs on the caller's thread. Here that caller is a dialog click handler, so it is the UI thread.

That is the root of the problem. Until onClick returns, Android cannot draw or handle input. Both calls take a File, so they probably read all or most of it, and the restore probably writes the workouts into storage as well. The time therefore grows with the user's history, and the people with the most to recover wait longest in front of a frozen screen. Past the platform's responsiveness limit they may be offered the choice to close the app, which is the worst moment for it.

The work has to leave the UI thread while the dialogs stay on it. AsyncTask fits that split: onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker. The file already leans on plain framework classes and anonymous listeners, so this adds no new library. A raw Thread with a Handler would do the same with more wiring of my own.

I consider one background step for validation and a second for the restore, which would mirror the present call chain. I prefer a single RestoreTask that does both. Two steps would flash two progress dialogs, and a rotation between them would leave a validated file that never gets restored although the user asked for it. With one task, a passing file is restored whether or not the screen survives.

The path from showInvalidBackupDialog must still skip validation, since its positive button exists to restore a file that has just failed the check. The task therefore takes a validateFirst flag: true from the offer, false from showRestoreResultDialog. I keep that method's name and parameters because other classes in the package may call it. What changes for such a caller is timing: it now returns before the restore has finished. MainFragment calls only showRecoverDialog, with j() as the context, and that signature stays as it is.

The background step has four possible endings, so a boolean no longer suffices. A small private enum carries RESTORED, FAILED, INVALID and DOWNGRADE back to the UI thread. I could return the caught exception instead, but the two catch blocks are where the exact types are known, so I keep the reporting there and return only the outcome. The catch order stays as it is now, with validation first and downgrade second.

Take a file that passes validation and for which restoreBackup returns true. At present, validateBackup, restoreBackup and the display of the success dialog with title 2131428082 all happen before onClick returns. With the task, onClick shows the progress dialog and returns at once. The worker yields RESTORED, the progress dialog goes away, and the same success dialog appears with the same message 2131428081 and the same tracking name.

Now take a file for which validateBackup throws BackupValidationException. Today the exception is reported and showInvalidBackupDialog opens. With the task, the exception is still reported, the outcome is INVALID, restoreBackup is not called, and onPostExecute opens that same dialog. If the user insists on restoring there, showRestoreResultDialog starts a second task with validateFirst false, so validateBackup is not called again and the result is either RESTORED or FAILED.

Going asynchronous brings in a hazard that the blocking code hardly has: the activity can finish or be recreated while the worker is busy. Showing or dismissing a dialog against a dead window can throw. So onPostExecute first asks whether the context is an Activity that is finishing, changing configuration or destroyed. The isDestroyed call needs API 17, hence the version check; isChangingConfigurations covers rotation on older releases. A context that is not an Activity is treated as usable, which matches how the dialogs accept any Context.

Dropping the result silently in that case would be a step backwards, because the user would not know whether the workouts came back. A long Toast on the application context needs no activity window, so it can carry the title of the dialog that would have appeared: 2131428082 for success, 2131427590 for failure and 2131427883 for the two refused files. It cannot offer the buttons, so someone who rotates during an invalid result has to go through the offer again. I accept that over holding state across activity instances.

The progress dialog is indeterminate, because nothing here reports how far a restore has come, and it is not cancelable. Letting the back key dismiss it would suggest that the restore stops, and I see no safe way to interrupt restoreBackup halfway. Being modal, it also keeps the user from starting another restore or changing workouts on that screen in the meantime. It reuses an existing title resource, so no new text needs translating.

One assumption still has to be checked: that validateBackup, restoreBackup and the exception reporting tolerate a worker thread. If restoreBackup notifies listeners that touch views, those notifications would need posting back to the UI thread. An unchecked exception from either call still ends in a crash, as it would from the click handler, so I hide no failure that surfaces today. Three comments also stop being true and need rewording: the file header, the note on the invalid dialog's positive button and the remark about the caller's thread.

Tests should pin down the mapping from the manager's behaviour to the dialog: a clean pass with true and with false from restoreBackup, each of the two exceptions, and the forced restore after an invalid file, where validateBackup must not run a second time. They should assert that restoreBackup is never called after a downgrade and that both calls happen off the main thread. One more case should finish the activity before the worker ends and expect a toast, no dialog and no exception.

@@ -1,16 +1,21 @@
 /*
  * Offers to restore workouts from the most recent backup file and then leads the user through the
  * result with follow-up dialogs. showRecoverDialog is the entry point. Its restore button
- * validates the file first. A passing file is restored through showRestoreResultDialog. A
+ * starts a RestoreTask, which validates the file first and restores it if it passes. A
  * validation failure goes to showInvalidBackupDialog, which can still restore the same file. A
- * downgrade failure goes to showDowngradeDialog, which restores nothing. showRestoreResultDialog
- * is the only method here that actually restores, and the other dialogs only inform the user or
- * link to support or the app store.
+ * downgrade failure goes to showDowngradeDialog, which restores nothing. RestoreTask is the only
+ * place here that actually restores, and it does so off the UI thread. The dialogs only start it,
+ * inform the user or link to support or the app store.
  */
 package com.belvaro.app.dialogs;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.belvaro.app.HockeySender;
 import com.belvaro.app.backup.BackupManager;
@@ -19,6 +24,8 @@
 import java.io.File;
 
 public class RecoverLastWorkoutsDialog {
+
+    private enum RestoreOutcome { RESTORED, FAILED, INVALID, DOWNGRADE }
 
     public static void showRecoverDialog(final Context context) {
 
@@ -31,19 +38,7 @@
                     .setTrackingName("Restore past workouts dialog").setPositiveButton(2131428089, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                // validateBackup reports problems only through the two exception
-                                // types caught below, so reaching the next line means the file
-                                // passed validation.
-                                BackupManager.getInstance().validateBackup(file, false);
-                                showRestoreResultDialog(context, file);
-                            } catch (BackupManager.BackupValidationException e) {
-                                HockeySender.reportException(e);
-                                showInvalidBackupDialog(context, file);
-                            } catch (BackupManager.BackupDowngradeException e) {
-                                HockeySender.reportException(e);
-                                showDowngradeDialog(context);
-                            }
+                            new RestoreTask(context, file, true).execute();
                         }
                     }).setNeutralButton(2131427767, new DialogInterface.OnClickListener() {
                 @Override
@@ -77,7 +72,7 @@
     }
 
     /**
-     * The positive button calls restoreBackup directly and bypasses validation. The negative
+     * The positive button starts the restore directly and bypasses validation. The negative
      * button has no listener, so it just closes the dialog.
      */
     static void showInvalidBackupDialog(final Context context, final File file) {
@@ -97,9 +92,13 @@
     }
 
     static void showRestoreResultDialog(final Context context, final File file) {
-        // restoreBackup runs on the caller's thread, and its boolean result alone picks the
-        // success or the failure dialog. Only the failure dialog offers contact with support.
-        if(BackupManager.getInstance().restoreBackup(file)) {
+        // Returns at once. The task shows the result dialog when the restore has finished.
+        new RestoreTask(context, file, false).execute();
+    }
+
+    private static void showRestoreOutcomeDialog(final Context context, boolean restored) {
+        // Only the failure dialog offers contact with support.
+        if (restored) {
             new CustomAlertDialog.Builder(context).setTitle(2131428082).setMessage(
                     2131428081).setTrackingName("Restore past workouts success")
                     .setPositiveButton(
@@ -125,4 +124,76 @@
                 2131428079).setTrackingName("Restore past workouts skip").setPositiveButton(
                 2131427794, null).show();
     }
+
+    /**
+     * Restores the file on a worker thread, after validating it if asked to. A progress dialog
+     * covers the screen meanwhile, and the outcome picks the follow-up dialog.
+     */
+    private static class RestoreTask extends AsyncTask<Void, Void, RestoreOutcome> {
+
+        private final Context context;
+        private final File file;
+        private final boolean validateFirst;
+        private ProgressDialog progressDialog;
+
+        RestoreTask(Context context, File file, boolean validateFirst) {
+            this.context = context;
+            this.file = file;
+            this.validateFirst = validateFirst;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Same title as the offer to restore. Not cancelable, as a restore cannot be stopped.
+            progressDialog = ProgressDialog.show(context, context.getString(2131427878), null,
+                    true, false);
+        }
+
+        @Override
+        protected RestoreOutcome doInBackground(Void... params) {
+            if (validateFirst) {
+                try {
+                    // Problems are reported only through the two exception types caught below.
+                    BackupManager.getInstance().validateBackup(file, false);
+                } catch (BackupManager.BackupValidationException e) {
+                    HockeySender.reportException(e);
+                    return RestoreOutcome.INVALID;
+                } catch (BackupManager.BackupDowngradeException e) {
+                    HockeySender.reportException(e);
+                    return RestoreOutcome.DOWNGRADE;
+                }
+            }
+            return BackupManager.getInstance().restoreBackup(file)
+                    ? RestoreOutcome.RESTORED : RestoreOutcome.FAILED;
+        }
+
+        @Override
+        protected void onPostExecute(RestoreOutcome outcome) {
+            if (isScreenGone()) {
+                // No window is left for a dialog, so a toast carries the title it would have had.
+                int title = outcome == RestoreOutcome.RESTORED ? 2131428082
+                        : outcome == RestoreOutcome.FAILED ? 2131427590 : 2131427883;
+                Toast.makeText(context.getApplicationContext(), title, Toast.LENGTH_LONG).show();
+                return;
+            }
+            progressDialog.dismiss();
+            if (outcome == RestoreOutcome.INVALID) {
+                showInvalidBackupDialog(context, file);
+            } else if (outcome == RestoreOutcome.DOWNGRADE) {
+                showDowngradeDialog(context);
+            } else {
+                showRestoreOutcomeDialog(context, outcome == RestoreOutcome.RESTORED);
+            }
+        }
+
+        private boolean isScreenGone() {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isChangingConfigurations()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed());
+        }
+    }
 }
